The navigation drawer does not know which screen it is on. Tapping the item for the screen already open starts a second copy of that activity. Moving between drawer screens keeps adding new copies to the back stack, so Back walks through duplicates. Home and Settings replace the fragment even when it is already displayed. After opening Help, Reports or the logout dialog, that item stays highlighted even though the user is still on the same screen.

The drawer should highlight the screen actually shown when it opens. It should reuse a screen that is already open rather than stack another copy. Re-selecting the current screen or fragment should only close the drawer.

Today `initNavigationDrawer` wires the drawer in one long lambda with a switch on the tapped item id. Four cases (atividade, pendencia, dashboard, pda) are near-identical. Each builds an Intent for a fixed activity class, starts it, closes the drawer and returns true. Nothing checks whether the activity doing the setup is the target, and the intent carries no flags. So every tap creates a new instance on top of whatever is already in the task.

The action plan list is one of the screens that calls `initNavigationDrawer` on itself. Take a user on that list who taps "Planos de Ação" again. The current code starts a fresh copy of the list over the existing one. The drawer closes, the screen reloads, and Back now returns to an identical list.

A second example shows the growth. Start on the action plan list, open the dashboard from the drawer, then pick the action plan list again from the dashboard's drawer. Today the stack becomes list, dashboard, list, with three activities and two copies of the list.

Home and Settings behave the same way inside the hosting activity. They always create a new `frag_main` or `frag_setting` and `replace` the container. That holds even when the fragment already in `fragment_container` is of that very type, so re-selecting Home throws away the current fragment's state for no reason.

The highlight is wrong in a quieter way. The comment above the switch says every branch returns true, and that return value tells the NavigationView to mark the tapped item as selected. Tapping Help, Reports or Logout therefore leaves that item checked in the current screen's drawer, although the user never left this screen or only went to a web view or dialog. The same goes for the offline branch, which only shows a toast. Nothing at setup time marks the item of the screen being shown, so the drawer starts with no highlight or a stale one.

My plan is to give the drawer a single idea of which item belongs to which screen. I add a fixed table, `DRAWER_ACTIVITIES`, pairing the four activity items with their classes. It serves two directions. The click handler looks up the class to open, and the setup code walks it to find the item whose class equals the setting-up activity's class exactly. I use exact class equality rather than `isInstance` so that a subclass screen is not mistaken for its parent. For activities that are not in the table, the fragment currently in `fragment_container` decides. A `frag_main` means Home, a `frag_setting` means Settings, and anything else means no highlight. Zero serves as "none" because resource ids are never 0.

I thought about keeping the four cases and just adding an `if` to each. That would copy the same three-way logic four times next to an already long switch. A single helper, `openDrawerActivity`, fed from the table, keeps the rule in one place. It closes the drawer and returns true when the target is the current activity's class, so the item stays highlighted. Otherwise it starts the target with `FLAG_ACTIVITY_REORDER_TO_FRONT`, closes the drawer and returns false, because the highlight belongs to the screen being opened.

For the flag I also weighed CLEAR_TOP with SINGLE_TOP, but that finishes every activity above the target and changes Back more drastically. REORDER_TO_FRONT moves an existing instance in the task to the top with its state intact, and creates one only when none exists. In the second example, picking the action plan list from the dashboard now brings the original list forward, and the stack becomes dashboard, list. A caller notices this in two ways. An existing instance is resumed rather than recreated, and it probably receives `onNewIntent`. The intents carry no extras, so no data is lost.

Home and Settings go through a second helper, `showDrawerFragment`. It sets the toolbar title as before and checks what `findFragmentById(R.id.fragment_container)` holds. It commits the `replace` only when the container is empty or holds a fragment of another class. It always closes the drawer and returns true, since the user stays on this screen and the item should be checked. The fragment instance is still created at the call site. An unused fragment that is never attached is just an object, and that keeps the helper free of reflection.

The remarks in the old Home case about `commit` only scheduling the swap, and throwing if state is already saved, still hold. I move them into the helper's documentation. A quick double tap can still issue two replaces before the first runs, because the pending fragment is not yet visible to `findFragmentById`. That matches today's behaviour and I leave it.

The return values change for the other branches. The web view path for Reports and Help now returns false after starting `act_webview`. The offline branch returns false, since it only shows a toast. Logout returns false, since it only opens the exit dialog. The default branch keeps returning true, because I do not know what unknown items should do. I rewrite the comment above the switch to state the new rule, and I drop the now-unused `fragment` local. `intent` is still needed for the web view.

At setup, `markCurrentDrawerItem` runs right after the warning icon is cleared, and calls `setCheckedItem` when an item is found. The material NavigationView ignores `setCheckedItem` for items the menu does not declare checkable, so a menu without checkable behaviour is unaffected. The level-7 hiding still runs first. Its `parseInt` can still throw as before, and nothing about that path changes. Hidden items cannot be tapped, so the table entries for pendencia and dashboard never route a level-7 user anywhere new. The class header comment currently says no fields hold state. I amend it to mention the fixed table and to describe the new routing. The imports gain `LinkedHashMap` and `Map`.

One limit remains. A screen that commits its first fragment in the same pass as the drawer setup may not be found by `findFragmentById` yet, and then it starts without a highlight. I note that in a comment rather than work around it.

A test should pin these down. Tapping the pda item while on the action plan list starts no activity and returns true. Tapping dashboard from there starts the dashboard with REORDER_TO_FRONT set and returns false. Help and Logout return false and leave the checked item unchanged. Home while `frag_main` is in the container performs no fragment transaction but still sets the title and closes the drawer. Settings while `frag_main` is shown still replaces the container.

@@ -4,10 +4,13 @@
  * (numeric, date, rounding, random, Base64), process termination, a version comparison against a
  * value kept in Preference, a launcher badge broadcast and the QA setup level lookup. The largest
  * part wires an activity's NavigationView and DrawerLayout: initNavigationDrawer fills the header,
- * hides items by access level and routes item clicks to activities, fragments or a web view. The
- * logout item goes through menuAppExitAction, which may open logoffAndExit, and both end in
- * stopApp. No fields hold state; anything shared lives in Preference, the database behind
- * DBController or the activity passed in.
+ * hides items by access level, highlights the item of the screen being shown and routes item
+ * clicks to activities, fragments or a web view, without starting a second copy of the screen
+ * already shown and bringing an open screen forward instead of stacking a new one. The logout
+ * item goes through menuAppExitAction, which may open logoffAndExit, and both end in stopApp.
+ * Apart from a fixed table pairing drawer items with their activities, no fields hold state;
+ * anything shared lives in Preference, the database behind DBController or the activity passed
+ * in.
  */
 package com.seldevik.jhix.utils;
 
@@ -68,7 +71,9 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
 
@@ -86,6 +91,21 @@
      * compare against this value to recognise the answer.
      */
     public static final int MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 123;
+
+    /**
+     * Drawer items that open an activity of their own, paired with the activity each one starts.
+     * The click handler reads it to know what to open, and initNavigationDrawer reads it the other
+     * way round to find the item that belongs to the activity being set up. It is filled once and
+     * never changed afterwards.
+     */
+    private static final Map<Integer, Class<?>> DRAWER_ACTIVITIES = new LinkedHashMap<>();
+
+    static {
+        DRAWER_ACTIVITIES.put(R.id.drawer_item_atividade, act_ativi_main.class);
+        DRAWER_ACTIVITIES.put(R.id.drawer_item_pendencia, act_pendencia_list.class);
+        DRAWER_ACTIVITIES.put(R.id.drawer_item_dashboard, act_dash_main.class);
+        DRAWER_ACTIVITIES.put(R.id.drawer_item_pda, act_ativi_pda_list.class);
+    }
 
     /**
      * Returns true at once below API 23 (M), where permissions are granted at install, or when the
@@ -618,6 +638,10 @@
         // removed.
         Utility.setWarningNavDrawer(activity, false); //tirando o icone de warning caso tenha ficado
 
+        // Highlights the item that belongs to this screen, so the drawer opens showing where the
+        // user is. Screens outside the table and without a known fragment get no highlight.
+        markCurrentDrawerItem(activity, navigationView);
+
         // Pegando o HeaderView
         View headerView = navigationView.getHeaderView(0);
 
@@ -646,14 +670,14 @@
                     // Handle navigation view item clicks here.
                     int id = menuItem.getItemId();
 
-                    //Fragment Pai
-                    Fragment fragment = null;
-
                     //criando intent para o botão click do MENU
                     Intent intent;
 
-                    // Every branch, including default, returns true, so the view marks the tapped
-                    // item as selected.
+                    // The returned value decides whether the view marks the tapped item as
+                    // selected. Items that keep the user on this screen (the screen's own item,
+                    // home, settings and default) return true; items that leave it for another
+                    // activity, the web view or a dialog return false, so the highlight stays on
+                    // this screen's own item.
                     switch (id) {
 
                         //MENU RELATORIO e HELP APP
@@ -671,9 +695,9 @@
                                 String Msg = activity.getApplicationContext().getResources().getString(R.string.message_no_connection_extended);
                                 Toast.makeText(activity.getApplicationContext(), Msg, Toast.LENGTH_LONG).show();
 
-                                // Offline, the drawer is closed and a toast shown, and no web view
-                                // is started.
-                                return true;
+                                // Offline, the drawer is closed and a toast shown, no web view is
+                                // started and the highlight does not move.
+                                return false;
                             }
 
                             String url;
@@ -713,88 +737,31 @@
                             //close drawer
                             drawer.closeDrawers();
 
-                            return true;
-
-                        //MENU ATIVIDADE
+                            // The web view is a screen of its own, so the highlight stays on this
+                            // screen's item.
+                            return false;
+
+                        //MENU ATIVIDADE, PENDÊNCIAS, DASHBOARD e PLANOS DE AÇÃO
                         case R.id.drawer_item_atividade:
-
-                            //navegando para main Atividade
-                            intent = new Intent(activity.getApplicationContext(), act_ativi_main.class);
-                            activity.startActivity(intent);
-
-                            //fecha o drawer
-                            drawer.closeDrawers();
-
-                            return true;
-
                         case R.id.drawer_item_pendencia:
-
-                            //navegando para a lista de Pendências
-                            intent = new Intent(activity.getApplicationContext(), act_pendencia_list.class);
-                            activity.startActivity(intent);
-
-                            //fecha o drawer
-                            drawer.closeDrawers();
-
-                            return true;
-
                         case R.id.drawer_item_dashboard:
-
-                            //navegando para o Dashboard
-                            intent = new Intent(activity.getApplicationContext(), act_dash_main.class);
-                            activity.startActivity(intent);
-
-                            //fecha o drawer
-                            drawer.closeDrawers();
-
-                            return true;
-
                         case R.id.drawer_item_pda:
 
-                            //navegando para a lista de Planos de Ação
-                            intent = new Intent(activity.getApplicationContext(), act_ativi_pda_list.class);
-                            activity.startActivity(intent);
-
-                            //fecha o drawer
-                            drawer.closeDrawers();
-
-                            return true;
+                            // The table gives the activity of each item; openDrawerActivity keeps
+                            // the current screen when it is the target and otherwise brings an
+                            // open instance forward instead of stacking a new one.
+                            return openDrawerActivity(activity, drawer, DRAWER_ACTIVITIES.get(id));
 
                         //MENU HOME
                         case R.id.drawer_item_home:
                             // Home and settings swap the content of fragment_container inside the
-                            // current activity instead of starting a new one. commit only
-                            // schedules the swap, and it throws IllegalStateException if the
-                            // activity has already saved its state.
-                            tb.setTitle("Auditoria Móvel");
-                            fragment = new frag_main();
-
-                            // get fragment manager
-                            FragmentManager fm = activity.getSupportFragmentManager();
-                            FragmentTransaction ft = fm.beginTransaction();
-
-                            ft.replace(R.id.fragment_container, fragment);
-                            ft.commit();
-
-                            //fecha o drawer
-                            drawer.closeDrawers();
-                            return true;
+                            // current activity instead of starting a new one, and leave it alone
+                            // when a fragment of the same kind is already there.
+                            return showDrawerFragment(activity, tb, drawer, "Auditoria Móvel", new frag_main());
 
                         // MENU Settings
                         case R.id.drawer_item_settings:
-                            tb.setTitle("Configurações");
-                            fragment = new frag_setting();
-
-                            // get fragment manager
-                            FragmentManager fm2 = activity.getSupportFragmentManager();
-                            FragmentTransaction t2 = fm2.beginTransaction();
-
-                            t2.replace(R.id.fragment_container, fragment);
-                            t2.commit();
-
-                            //fecha o drawer
-                            drawer.closeDrawers();
-                            return true;
+                            return showDrawerFragment(activity, tb, drawer, "Configurações", new frag_setting());
 
                         case R.id.drawer_item_logout:
 
@@ -806,7 +773,8 @@
                             //fecha o drawer
                             drawer.closeDrawers();
 
-                            return true;
+                            // Only a dialog opens, so the highlight stays on this screen's item.
+                            return false;
 
                         default:
                             return true;
@@ -835,6 +803,123 @@
         drawerToggle.syncState(); //desenha an active hamburguer icon aqui
     }
 
+    /**
+     * Highlights the drawer item of the screen being shown. Activities are looked up in
+     * DRAWER_ACTIVITIES by their exact class; otherwise the fragment in fragment_container decides
+     * between home and settings. When neither matches, nothing is highlighted.
+     *
+     * @param activity       activity que está configurando o drawer
+     * @param navigationView NavigationView do activity
+     */
+    private static void markCurrentDrawerItem(
+            final AppCompatActivity activity,
+            final NavigationView navigationView
+    ) {
+        int itemId = findDrawerItemForScreen(activity);
+
+        // setCheckedItem ignores items that the menu does not declare as checkable.
+        if (itemId != 0) {
+            navigationView.setCheckedItem(itemId);
+        }
+    }
+
+    /**
+     * Descobre o item do menu que corresponde à tela atual
+     *
+     * @param activity activity atual
+     * @return id do item, ou 0 quando nenhum corresponde
+     */
+    private static int findDrawerItemForScreen(final AppCompatActivity activity) {
+
+        // Exact class equality, so a subclass screen is not taken for its parent.
+        for (Map.Entry<Integer, Class<?>> entry : DRAWER_ACTIVITIES.entrySet()) {
+            if (entry.getValue().equals(activity.getClass())) {
+                return entry.getKey();
+            }
+        }
+
+        // A fragment added by a commit that has not run yet is not found here, so a screen set up
+        // in the same pass as its first fragment may start without a highlight.
+        Fragment current = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (current instanceof frag_main) {
+            return R.id.drawer_item_home;
+        }
+        if (current instanceof frag_setting) {
+            return R.id.drawer_item_settings;
+        }
+        return 0;
+    }
+
+    /**
+     * Navega para a tela de um item do drawer. When the target is the activity already shown,
+     * only the drawer is closed and true is returned, so its item stays highlighted. Otherwise the
+     * target is started with FLAG_ACTIVITY_REORDER_TO_FRONT: an instance already in the task is
+     * moved to the top with its state kept, and a new one is created only when none exists. False
+     * is then returned, because the highlight belongs to the screen being opened.
+     *
+     * @param activity activity atual
+     * @param drawer   DrawerLayout a ser fechado
+     * @param target   activity do item tocado
+     * @return valor a ser devolvido ao listener do NavigationView
+     */
+    private static boolean openDrawerActivity(
+            final AppCompatActivity activity,
+            final DrawerLayout drawer,
+            final Class<?> target
+    ) {
+        if (target.equals(activity.getClass())) {
+            //fecha o drawer
+            drawer.closeDrawers();
+            return true;
+        }
+
+        Intent intent = new Intent(activity.getApplicationContext(), target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        activity.startActivity(intent);
+
+        //fecha o drawer
+        drawer.closeDrawers();
+
+        return false;
+    }
+
+    /**
+     * Mostra um fragment do drawer no fragment_container. The toolbar title is always set and the
+     * drawer closed; the container is replaced only when it is empty or holds a fragment of another
+     * class, so re-selecting the fragment on screen keeps it and its state. commit only schedules
+     * the swap, and it throws IllegalStateException if the activity has already saved its state.
+     *
+     * @param activity activity que hospeda o fragment_container
+     * @param tb       Toolbar do activity
+     * @param drawer   DrawerLayout a ser fechado
+     * @param title    título da Toolbar
+     * @param fragment fragment a ser mostrado quando ainda não estiver na tela
+     * @return true, pois o usuário permanece nesta tela
+     */
+    private static boolean showDrawerFragment(
+            final AppCompatActivity activity,
+            final Toolbar tb,
+            final DrawerLayout drawer,
+            final String title,
+            final Fragment fragment
+    ) {
+        tb.setTitle(title);
+
+        // get fragment manager
+        FragmentManager fm = activity.getSupportFragmentManager();
+        Fragment current = fm.findFragmentById(R.id.fragment_container);
+
+        if (current == null || !current.getClass().equals(fragment.getClass())) {
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.replace(R.id.fragment_container, fragment);
+            ft.commit();
+        }
+
+        //fecha o drawer
+        drawer.closeDrawers();
+        return true;
+    }
+
     //Preparando o menu para Notificação
     public static void setWarningNavDrawer(
             final AppCompatActivity activity,
